The meter count screen can show a number the module does not have. Whatever text follows the prefix in a read reply becomes the current count, even if it is not one of the selectable counts, and a later save sends that text back. When the module refuses a write, the screen reports failure but keeps showing the refused count as if it were set. Only selectable counts should be accepted from a reply; anything else should leave the count empty. A refused write should bring back the last count the module confirmed, or empty if none is known. After an unanswered write the selection should stay for a retry.

The screen has a single field, count, and it carries two meanings. It is the value the label shows and save writes, and it is also the only record of what the module reported. A read reply sets it and a pick in the selector sets it, and after that nothing tells the two apart. Both faults come from this: a reply goes into the field without being checked, and a refused write leaves nothing to go back to.

The read side comes first. In the READ branch the result of parseNormalReceiveCustomData goes straight into count and then into tvMeterNum. Suppose the text after the prefix is 7. The selector runs from 0 to MAX_METERS, which is 3, so 7 can never be picked, yet under the present lines the label reads 7 and save accepts it because count is not null. Confirming then sends 0AT+METER_NUM=7. The screen hands the module a value that it would never offer to the user.

The write side is quieter but easier to run into. Say the module reports 1 and the user picks 2. The pick handler sets count to 2 and the label to 2 at once. If the reply to the write contains ERROR, the WRITE branch only shows local_set_failed. Once the toast fades, the label still says 2 while the module presumably still works with 1. Someone who looks at the screen a moment later has no hint that the number was rejected.

I want to separate the two meanings. count stays as the shown and writable value, and a second field, moduleCount, remembers the last count that the module reported or accepted. With the same inputs, a reply of 1 sets both to 1, picking 2 moves only count, and an ERROR reply puts count and the label back to 1. If the write is accepted, moduleCount becomes 2 and the label already agrees with it.

For the read reply I look the text up among the entries in counts instead of parsing a number and comparing it with a range. The list already defines what the user may choose, so a match there means that the value can be shown, picked and saved alike. A numeric parse would also let through forms such as 02, which the selector does not contain. With 7 the lookup finds nothing, count becomes null, the label is cleared, and save stops at its existing null check with local_setting_param_isNull.

The lookup trims the text before comparing. I don't know for certain that the parser strips a trailing line break, and the present code would not care, since a label shows 2 with a line break after it much like a plain 2. A strict comparison could turn a working reply into an empty one, which would be a worse fault than the one I am fixing. Trimming also means that the value kept is the clean one from the list, so nothing stray ends up behind the equals sign in the next write.

An alternative for the refused write is to read the count again. It would be the most direct source, but it costs another request and another progress display right after a failure, and if that read fails too the label is still wrong. A reply that contains ERROR is already taken to mean that the setting did not go through, so the remembered count is the right answer without asking again. Pulling to refresh remains for anyone who wants certainty.

An unanswered write is a different case from a refused one. When isErrorCode or isTimeOut is true the method returns early, and the module may or may not have taken the value. Going back to the old count would claim something I can't know. I keep the selection on the screen so that save can simply be tried again, but I set moduleCount to null. Without that, a timed-out write of 2 followed by a refused write of 3 would bring back 1, although the module might hold 2 by then. This relies on a timeout carrying the function key of its request, which is probably so but should be checked.

If no count has ever been confirmed and a write is refused, moduleCount is null and the label goes empty. That is the honest result, because neither the pick nor anything else is known to be on the module. The user has to pick again or refresh before saving. The same happens when a read returns unusable text after an earlier good one: the older count is dropped too, since the latest answer no longer supports it.

The confirm dialog needs care as well. Its positive button reads count when it is pressed, not when save is tapped. Since an unusable read reply can now set count to null, a reply that arrives while the dialog is open could get past the check and produce a write ending in the word null. So I fix the value right after the check and use that copy for the request. The same copy goes into pendingCount just before sending, so that an accepted reply confirms what was actually sent and not whatever count holds by then.

Setting count and setting the label always belong together, so both go through one small helper, which the pick handler, the read branch and the refused write share. The pick handler used the entry's name for the label and its value for count; the entries are plain digits where both are the same, so showing the value changes nothing on the screen. The header comment describes when count is null, and that description has to follow the new rules.

The commands, the reply prefix and the existing toast texts keep their present form. The settings activity opens this screen with a plain new BluFiMeterSetFragment(), and that needs no adjustment. I add no message for an unusable read, because the strings at hand speak of setting and not of reading; the empty label and the refusal on save carry it. If the parser throws, the catch around the branches still logs it and the screen stays as it was.

Tests should feed receive with replies and look at the label and the next write. A read of 2 shows 2, and a read of 7 shows nothing and blocks save. Read 1, pick 2 and answer ERROR, in either case, and the label should be 1 again; answer without ERROR, then pick 3 and refuse it, and it should return to 2. A timeout on a write should keep the pick, and a refusal after that should empty the label. One more case should deliver an unusable read while the dialog is open and confirm that the value chosen before is still the one sent.

@@ -2,8 +2,10 @@
  * Builds a selector of counts from 0 to MAX_METERS, reads the current count when the screen opens
  * or is refreshed, and writes the chosen count back after a confirm dialog. Requests go through
  * SendManager with this fragment as the callback, and receive matches the replies by the READ or
- * WRITE function key. The shared count field is null until a read reply or a selection sets it,
- * and save refuses to write while it is null.
+ * WRITE function key. The shared count field is what the screen shows and what save writes. It is
+ * null until a selection or a read reply with a selectable count sets it, and again when a reply
+ * leaves nothing to show; save refuses to write while it is null. The count that the module last
+ * confirmed is kept beside it, so that a refused write brings that count back.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -39,7 +41,12 @@
     private static final int MAX_METERS = 3;
 
     private final List<DataCommonBean> counts = new ArrayList<>();
+    // Shown on the screen and written by save; null while there is nothing to show.
     private String count;
+    // Last count that the module reported or accepted; null while it is not known.
+    private String moduleCount;
+    // Count carried by the latest write request.
+    private String pendingCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
             // getSelectValue returns for count is used.
             pop.setSelectPosition(count == null ? -1 : counts.indexOf(DataCommonBean.getSelectValue(counts, count)));
             pop.setOnItemClickListener((position, bean) -> {
-                count = bean.getValue();
-                mViewBinding.tvMeterNum.setText(bean.getName());
+                // Only a proposal until it is saved and the module accepts it.
+                showCount(bean.getValue());
             });
             pop.showAtLocation(mViewBinding.rlMeterNum, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
@@ -74,6 +81,9 @@
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
+            // Fixed here, because a read reply can still change or clear count while the dialog is
+            // open.
+            final String target = count;
             new GoodAlertDialog(mContext).builder()
                     .setTitle(getString(R.string.local_hint))
                     .setMsg(getString(R.string.local_confirm_save))
@@ -81,12 +91,39 @@
                         showProgress();
                         // The count is sent as text; for example, choosing 2 sends
                         // 0AT+METER_NUM=2.
-                        SendManager.getInstance().write(this, SendDataBean.at(WRITE, WRITE + count));
+                        pendingCount = target;
+                        SendManager.getInstance().write(this, SendDataBean.at(WRITE, WRITE + target));
                     })
                     .setNegativeButton(R.string.local_cancel, view -> {
                     }).show();
         });
         readData();
+    }
+
+    /**
+     * Makes value the current count and puts it on the screen; null clears both.
+     */
+    private void showCount(String value) {
+        count = value;
+        mViewBinding.tvMeterNum.setText(value);
+    }
+
+    /**
+     * Looks up the text of a read reply among the selectable counts.
+     *
+     * @return the matching count, or null if the text is none of them
+     */
+    private String findCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (DataCommonBean bean : counts) {
+            if (value.equals(bean.getValue())) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     private void readData() {
@@ -101,19 +138,32 @@
             // Errors end silently; only a timeout shows a toast, and the progress was already
             // hidden above.
             if (data.isErrorCode() || data.isTimeOut()) {
+                if (WRITE.equals(data.getFunKey())) {
+                    // The module may or may not have taken the count, so what it holds is no
+                    // longer known. The selection stays on the screen for another try.
+                    moduleCount = null;
+                }
                 if (data.isTimeOut()) {
                     ToastUtils.showShort(R.string.local_timeout);
                 }
                 return;
             }
             if (READ.equals(data.getFunKey())) {
-                // Whatever text follows the prefix becomes both count and the label, so it is also
-                // what a later save writes unless the user picks another entry.
-                count = BluFiUtils.parseNormalReceiveCustomData("0+METER_NUM=", data.getData());
-                mViewBinding.tvMeterNum.setText(count);
+                // Only a count that the selector offers is taken over. Any other text clears the
+                // count, so that a later save cannot send it back to the module.
+                moduleCount = findCount(BluFiUtils.parseNormalReceiveCustomData("0+METER_NUM=", data.getData()));
+                showCount(moduleCount);
             } else if (WRITE.equals(data.getFunKey())) {
                 // Any reply that contains ERROR, ignoring case, counts as a failure.
-                ToastUtils.showShort(data.getData().toUpperCase().contains("ERROR") ? R.string.local_set_failed : R.string.local_set_success);
+                if (data.getData().toUpperCase().contains("ERROR")) {
+                    // The module did not take the new count, so the screen goes back to the last
+                    // confirmed one.
+                    showCount(moduleCount);
+                    ToastUtils.showShort(R.string.local_set_failed);
+                } else {
+                    moduleCount = pendingCount;
+                    ToastUtils.showShort(R.string.local_set_success);
+                }
             }
         } catch (Exception e) {
             // Exceptions from parsing or from view updates are only logged.
